The fourteen status codes, code1 to code14, are public static ints that any class can reassign. Once one is overwritten, the value it started with is gone for the rest of the run. A caller cannot tell which codes have been altered, or put them back without keeping its own copy of every starting value. Please let callers ask which codes currently differ from their starting values, identified by number, and restore all fourteen in one call. The starting values, the freedom to assign the fields directly and the existing print methods should stay as they are.

The header comment states the situation openly: the class holds fourteen public static int fields that are not final and can be reassigned from any class. Each starting value exists only as the initialiser in its declaration, such as 6 for code1 or 7 for code14. After an assignment, nothing in the class remembers what was there before. That is acceptable while nobody writes to the fields, but they are deliberately writable, so a way back is a reasonable thing for the class itself to offer.

Without it, a caller who wants to undo an assignment has to save the old value first, or repeat the literal in its own code. The first approach works only if the caller gets there before any other writer does. The second creates a copy of the starting value that goes stale as soon as someone changes the declaration. Both put knowledge outside the class that belongs next to the fields.

Making the fields final would remove the problem at its root, but it would also break any class that assigns to them, and the comment presents assignment as an intended possibility. Private fields with getters and setters would break direct readers as well. I therefore leave the declarations alone and add two public operations beside them: changedCodes, which reports the numbers of the fields that differ, and resetCodes, which restores every field.

For the starting values I want a single source of truth. Writing a second table of fourteen literals would be simple, but the two lists could drift apart without any compile error. Instead, a private array called INITIAL_CODES is filled by reading the fields themselves while the class initialises. Changing a starting value then still means changing one number in one declaration, and the snapshot follows.

That choice makes the position of the array matter. Static initialisers run in textual order, so the snapshot has to sit below code14. If it were moved above code1, it would record zeros, because none of the assignments would have run yet, and a reset would then wipe every code. Nothing in the compiler would complain, so I put a comment on the array saying that it must stay below the fields. No outside assignment can slip in ahead of the snapshot either, since another class touching a field has to wait for initialisation to complete.

Take code1 as an example. It starts at 6. If some class assigns 9 to it, today the field simply holds 9 and the 6 cannot be recovered from the class. With the new operations, changedCodes returns an array holding just 1, and after resetCodes the field is 6 again and changedCodes returns an empty array. If code14 is also set to 0 before the reset, the result is 1 followed by 14, in ascending order, and the reset brings code14 back to 7.

I compare values and do not track writes. Assigning 2 to code4, which already starts at 2, therefore does not count as a change, and neither does moving a code away and back by hand. Plain static fields offer no hook for noticing a write anyway, and the useful question is whether a code differs now. I report field numbers and not values, because a value alone does not identify a field, whereas the number matches the field name directly. The array index is zero based, so the reported number is the index plus one.

The snapshot must not leak, since an array can be modified by whoever holds it. currentCodes builds a new array on each call and stays private, and changedCodes returns a trimmed copy of its own working array, so no caller ever receives INITIAL_CODES. Trimming is the only reason for importing java.util.Arrays. Neither operation takes a lock. The fields are plain statics without synchronisation, so a reset that runs while another thread assigns codes can end with a mixture, and I do not promise more than direct assignment does.

The fields are named individually, so resetCodes needs one assignment per field, and currentCodes has to list them in the same order. Reflection would avoid the list, but it would be harder to follow and would depend on name parsing for fourteen ints. The cost is that a fifteenth code has to be entered in both methods, and the comment above the fields says so. The header comment also needs attention: its statement that the static methods read none of the fields is true only of the print methods from now on, so I narrow it and describe the new operations.

A test should first check that changedCodes is empty on a fresh class, which also guards the position of the snapshot when combined with an assertion that code1 is still 6 after a reset. It should then assign a different value to all fourteen fields, expect the numbers 1 to 14, reset, and compare each field with its starting value. That catches a swapped index in either list when the two fields involved have different starting values. A last case should assign a field its own starting value and expect an empty result. Because the state is static, the test should call resetCodes when it finishes.

@@ -1,12 +1,16 @@
 /*
  * Holds fourteen public static int fields that are not final and can be reassigned from any class,
- * and nine static methods that read none of them. Each method computes a local int from constant
- * bitwise, remainder or arithmetic steps. It then prints one fixed line that does not depend on
- * that int.
+ * and nine static print methods that read none of them. Each print method computes a local int from
+ * constant bitwise, remainder or arithmetic steps. It then prints one fixed line that does not
+ * depend on that int. changedCodes() tells which fields differ from their starting values, and
+ * resetCodes() puts all of them back.
  */
 package decoy.base.core.yard.inner.chain.extra.inset.group.kit.level.markers;
 
+import java.util.Arrays;
+
 public class StatusCodesEpsilon {
+    // A code added here also has to be entered in currentCodes() and resetCodes().
     public static int code1 = 6;
     public static int code2 = -8;
     public static int code3 = -2;
@@ -21,6 +25,9 @@
     public static int code12 = -7;
     public static int code13 = 4;
     public static int code14 = 7;
+
+    // Must stay below the code fields: it records their values while the class initialises.
+    private static final int[] INITIAL_CODES = currentCodes();
 
     public static void printOne() {
         int v;
@@ -91,4 +98,48 @@
     }
 
 
+    // Numbers of the codes that differ from their starting values, ascending: 1 stands for code1.
+    // The array is empty when no code differs.
+    public static int[] changedCodes() {
+        int[] current = currentCodes();
+        int[] changed = new int[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != INITIAL_CODES[i]) {
+                changed[count] = i + 1;
+                count++;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+
+    // Puts every code back to its starting value.
+    public static void resetCodes() {
+        code1 = INITIAL_CODES[0];
+        code2 = INITIAL_CODES[1];
+        code3 = INITIAL_CODES[2];
+        code4 = INITIAL_CODES[3];
+        code5 = INITIAL_CODES[4];
+        code6 = INITIAL_CODES[5];
+        code7 = INITIAL_CODES[6];
+        code8 = INITIAL_CODES[7];
+        code9 = INITIAL_CODES[8];
+        code10 = INITIAL_CODES[9];
+        code11 = INITIAL_CODES[10];
+        code12 = INITIAL_CODES[11];
+        code13 = INITIAL_CODES[12];
+        code14 = INITIAL_CODES[13];
+    }
+
+
+    // A new array on each call, with code1 at index 0.
+    private static int[] currentCodes() {
+        return new int[] {
+            code1, code2, code3, code4, code5, code6, code7,
+            code8, code9, code10, code11, code12, code13, code14
+        };
+    }
+
+
 }
